The forecast part of the range chart is only a faint dotted line through the marker values, then a flat run out to the last slot. A reader cannot tell where the real forecast values sit along it, or where the forecast stops and that flat run begins. I want an opt-in way to mark each forecast marker with a small dot on the forecast line. The flat run to the last slot should get no dot, since it only repeats the last value. Existing callers must draw exactly as they do today unless they ask for the dots.

Today the forecast layer builds a single path. It starts at the last history point, at slot points.size() - 1 and the range of w6.l_2.B(points). It then adds one segment per AheadPoint at slot points.size() + i with that marker's value. If w6.l_2.C(markers) is non-null, it adds a final segment at slot count - 1 with that marker's value. The whole path is stroked once with a 0.45-alpha accent and a dash pattern of 1 on, x(5) off. Nothing else marks the marker positions.

That is the gap. With a dash of 1.0 on and x(5) off, the forecast reads as a row of specks. The corners where the path turns at each marker are lost in the gaps. The last marker and the flat extension to count - 1 join into one straight run, because the extension repeats the same value. So there is no visual sign of where the actual forecast data ends. For the history part the area fill and solid stroke carry enough shape, but the forecast has neither.

I want a dot at each marker position, drawn after the dotted stroke so it sits on the line. The position the dot needs is exactly the one the loop already computes for forecast.e. So I split that call into two locals, markerX and markerY, and pass them to forecast.e as before. I also keep a packed center for each marker in a long array sized markers.size(). The packing is the same high-32/low-32 float form the file already uses for centers, so the dot call can take it directly. The loop index i runs from 0 and only grows, and it stays below markers.size(), because the iterator yields exactly that many items. So markerCenters[i] always stays in bounds.

Drawing the dots inside the loop would put them under the stroke. The stroke is only issued once the path is complete, so I collect the centers first and draw after a2.f_2.z. I considered recomputing the positions in a second pass over markers. That would duplicate the chartXPosition and chartYPosition calls and risk drifting from the path if either mapping changes. Reusing the values the path was built from keeps the dots on the line by construction.

The dots must not change current output, so they are opt-in. I add a boolean field showForecastDots. I also add a second constructor that takes it as a trailing parameter, and the existing nine-argument constructor delegates to it with false. Anything constructing the drawer with today's arguments keeps the same signature and gets the same picture. Callers that want the dots pass true. I keep the field public final like the others. For the dot call I reuse a2.f_2.F with the same trailing null and 120 that the selection dots already use. The radius is x(3) and the color is the same 0.45-alpha accent as the forecast stroke, so the dots read as part of the forecast and not as a selection.

An example makes the effect concrete. Take 10 points, count 13 and markers with values 50 and 60. Under the present lines the path goes from slot 9 to slot 10 at 50, to slot 11 at 60, then to slot 12 at 60, all dotted, with no further marks. With showForecastDots true, the path is unchanged and two dots appear, at slot 10 at the y for 50 and at slot 11 at the y for 60. Slot 12 gets no dot. The step from the last dot to the end of the line now shows where the data stops. With showForecastDots false the output is exactly as before.

The edge cases follow from the existing guard. The block runs when markers is non-empty or when expanded holds 1. In the second case markers is empty, so the array has length 0 and no dot is drawn; the path is still just its start point, as before. The lastMarker extension is untouched and gets no dot, which is the intended distinction. A dot could overlap the selectedIndex ring only if selectedIndex named a forecast slot. But selectedIndex indexes points, and markers start at points.size(), so in practice they do not collide. In any case the selection layers are drawn later and would paint on top.

The `if (i < 0)` check before the array write stays in place. The names I introduce (markerCenters, markerX, markerY, dotRadius, k and a dotColor local) live inside the forecast block. The later selection block also declares a dotColor, but inside its own if scope, so the two do not clash.

The class comment says markers carry a dotted forecast line. I extend that sentence to say the line can carry a dot on each marker. The comment above the loop also gains a note that the same position is kept for the dots. That keeps the comments true.

A test should pin down three things. First, with the nine-argument constructor no extra circles are drawn in the forecast layer. Second, with the flag set and 10 points, count 13 and two markers, exactly two circles are drawn, at the centers of slots 10 and 11 and at the marker values, and none at slot 12. Third, with empty markers and expanded at 1, no forecast dot is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a range chart into a canvas draw scope when invoked. Points are split into runs by their
  * cycle value, and each run becomes a smoothed line over a gradient-filled area that reaches down
- * to minValue. Markers then carry a dotted forecast line past the last point, and the selection
- * state and selectedIndex add a guide line and dots. Every position comes from
+ * to minValue. Markers then carry a dotted forecast line past the last point, optionally with a
+ * dot on each marker, and the selection state and selectedIndex add a guide line and dots. Every
+ * position comes from
  * BudgetScreensKt.chartXPosition and chartYPosition, using the padding from drawScope.x(8), the
  * count slots and the minValue to maxValue range, so all layers share one mapping. Layers are
  * drawn in that order, so later ones paint over earlier ones.
@@ -54,8 +55,18 @@
      */
     public final LinkedHashMap seriesVisibility;
     public final b1.m1_2 expanded;
+    /**
+     * When true, each forecast marker gets a dot on the dotted forecast line. The trailing segment
+     * to slot count - 1 only repeats the last marker's value and gets no dot.
+     */
+    public final boolean showForecastDots;
 
     public ChartDrawer(double minValue, ArrayList points, List markers, int selectedIndex, double maxValue, LinkedHashMap seriesVisibility, int count, b1.m1_2 expanded, b1.m1_2 selection) {
+        this(minValue, points, markers, selectedIndex, maxValue, seriesVisibility, count, expanded, selection, false);
+    }
+
+    public ChartDrawer(double minValue, ArrayList points, List markers, int selectedIndex, double maxValue, LinkedHashMap seriesVisibility, int count, b1.m1_2 expanded, b1.m1_2 selection, boolean showForecastDots) {
+        this.showForecastDots = showForecastDots;
         this.minValue = minValue;
         this.points = points;
         this.markers = markers;
@@ -204,6 +215,8 @@
             // returned by w6.l_2.B(points).
             float startY = BudgetScreensKt.chartYPosition(padding, minValue, maxValue, drawScope, ((HistoryPoint) w6.l_2.B(points)).range);
             forecast.a.moveTo(startX, startY);
+            // Packed centers of the marker positions, kept so the dots land exactly on the path.
+            long[] markerCenters = new long[markers.size()];
             Iterator markerIterator = markers.iterator();
             int i = 0;
             while (markerIterator.hasNext()) {
@@ -215,8 +228,12 @@
                 }
                 AheadPoint marker = (AheadPoint) next;
                 // i starts at 0 and only grows, so marker k lands at slot points.size() + k. With
-                // 10 points, the first marker sits at slot 10 and the second at slot 11.
-                forecast.e(BudgetScreensKt.chartXPosition(padding, count, drawScope, points.size() + i), BudgetScreensKt.chartYPosition(padding, minValue, maxValue, drawScope, marker.value));
+                // 10 points, the first marker sits at slot 10 and the second at slot 11. The same
+                // position is kept in markerCenters for the optional marker dots.
+                float markerX = BudgetScreensKt.chartXPosition(padding, count, drawScope, points.size() + i);
+                float markerY = BudgetScreensKt.chartYPosition(padding, minValue, maxValue, drawScope, marker.value);
+                forecast.e(markerX, markerY);
+                markerCenters[i] = (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL;
                 i = nextIndex;
             }
             // A non-null w6.l_2.C(markers) result adds one more segment at slot count - 1 with
@@ -228,6 +245,15 @@
             }
             a2.f_2.z(drawScope, forecast, y1.t_2.b(0.45F, ColorPalette.accent), 0.0F,
                     new a2.j_2(drawScope.x(2), 0.0F, 1, 0, y1.j0_2.a(new float[]{1.0F, drawScope.x(5)}), 10), 52);
+            // Marker dots are drawn after the dotted stroke so they sit on it. The trailing segment
+            // to slot count - 1 only repeats the last value, so it gets no dot of its own.
+            if (showForecastDots) {
+                long dotColor = y1.t_2.b(0.45F, ColorPalette.accent);
+                float dotRadius = drawScope.x(3);
+                for (int k = 0; k < markerCenters.length; k++) {
+                    a2.f_2.F(drawScope, dotColor, dotRadius, markerCenters[k], null, 120);
+                }
+            }
         }
         // The guide line is vertical at the selected point's x. It runs from y 0 down to the
         // height read from the low 32 bits of drawScope.d().
